A fan connection element offers its master data only as a flat, sorted list of diameter pairs, or as the inner diameters alone. Nothing tells which out diameters (NWO) fit a chosen inner diameter, or whether the current combination exists in the referenced fan connection at all. An out diameter can therefore stay at zero or at a value the part does not offer. The element itself should answer these questions, honouring the strand's flow direction, and be able to correct a non-fitting out diameter. The existing diameter list must stay exactly as it is.

Today the element has two ways to describe what its referenced `FanConnection` can do. `getAvailableDiameters` walks the `FanConnectionData` rows and builds an `int[]` pair for each, sorts the list with `Compare.Diameters.ascending` and returns it. `getAvailableInnerDiameters` hands off to an inherited helper. The element also stores its own `innerDiameterOut`, which starts at `INNER_DIAMETER_OUT_EDEFAULT`, 0. Its setter accepts any integer and only fires a notification. Nothing ties that stored value to the master data rows.

The gap is the link between the two sides of the part. A fan connection row is a combination: one inner diameter and one outflow diameter that belong together. Once a strand fixes the diameter on the element's inner side, only some out diameters make sense. A caller that wants them has to take the whole pair list, know which index means what for the current strand type, and filter it by hand. Checking whether the stored `innerDiameterOut` is still valid after the inner diameter changes means the same work again. Keeping that knowledge in callers is fragile, because the order of the pair depends on the strand type.

That orientation rule is the core of the file's own logic. For `StrandType.INLET` the pair is `{ outflowDiameter, innerDiameter }`. For every other strand type it is `{ innerDiameter, outflowDiameter }`. I read this as ordering the two diameters along the flow direction, so that the first entry is the diameter at the element's inner connection and the second is the one that `innerDiameterOut` (printed as "NWO" by `toString`) describes. That is probably the intended meaning, since it is the only reading under which one stored out value works for both strand types. I keep the rule exactly as it is and put it in one place.

So the first step is a private static helper, `toDiameterPair`, that turns one `FanConnectionData` row into that oriented pair. `getAvailableDiameters` loops over the rows once and calls the helper, instead of having two near-identical loops split by the strand type check. Its result does not change. The same pairs come out in the same order before sorting, the same comparator sorts them, and the method still returns null when there is no reference. Callers of that method notice nothing.

On top of the helper I add three public queries. `getAvailableOutDiameters(strandType, innerDiameter)` collects the second entry of every oriented pair whose first entry equals the given inner diameter. It returns them ascending and without duplicates, as an `int[]` to match the shape of `getAvailableInnerDiameters`. `findData(strandType, innerDiameter, innerDiameterOut)` returns the first master data row that matches both diameters in the oriented sense, or null. `isDiameterCombinationAvailable` is the boolean form of that lookup. With these, a caller never has to know which index stands for which side.

For deduplication and ordering I use a `TreeSet<Integer>`. Master data may well hold several rows with the same diameter pair, for example variants of one part, and a selection list should show each out diameter once. The tree set gives natural ascending order, which fits how diameters are presented elsewhere. I did not reuse `Compare.Diameters.ascending` here: it works on pairs, and I only need single integers. The set is then copied into a plain `int[]`. This needs imports for `Set` and `TreeSet`.

For the no-reference case I return an empty array rather than null. I keep it as a shared `NO_DIAMETERS` constant next to the other field defaults. An empty array cannot be changed, so sharing it is safe, and callers can loop over the result without a null check. `getAvailableDiameters` keeps returning null in that case, because that is its existing contract and callers may depend on it. `findData` returns null when nothing matches, since a missing row is what it reports.

The last piece acts rather than only answers. `adjustInnerDiameterOut(strandType, innerDiameter)` asks for the available out diameters. If the current `innerDiameterOut` is among them, it does nothing and returns false. If it is not, it sets the smallest available one through `setInnerDiameterOut` and returns true. Going through the setter matters: it means the change raises the usual `Notification.SET` for `FAN_CONNECTION_ELEMENT__INNER_DIAMETER_OUT`, so editors and listeners see it like any other change. If no out diameter fits the given inner diameter at all, the method leaves the value alone. Picking an arbitrary value there would hide the real problem, an inner diameter the part does not offer.

I considered putting this correction into `setInnerDiameterOut` itself, or into a setter for the inner diameter. I reject that. The generated setter is reached through `eSet` and `eUnset`, and those paths run during loading and undo. Silently rewriting a value there would change stored data and break round trips. The setter also has no strand type to work with, and the orientation depends on it. An explicit method that the caller invokes once it knows the strand context keeps the EMF feature behaviour untouched.

I also leave `getFlippableConnection`, `flipped` and the accept logic alone. Whether a flipped element should swap its diameter orientation is a separate question. The existing pair list does not consider `flipped` either, so the new queries behave the same as the list they are built on. The `getInnerDiameterOut` documentation gains a short user-doc note saying that the value is meant to be one of the out diameters the reference offers, and pointing to the new query and the adjustment method.

Here is an example. Take a reference with three rows: inner 100 with outflow 125, inner 100 with outflow 160, and inner 125 with outflow 160. For a strand type other than INLET, the oriented pairs are {100,125}, {100,160} and {125,160}. `getAvailableOutDiameters` with inner diameter 100 gives [125, 160]. Today the caller gets the sorted list of all three pairs and has to filter it alone. If the element still holds the default `innerDiameterOut` of 0, `adjustInnerDiameterOut` with inner diameter 100 sets it to 125 and returns true. Called again, it returns false because 125 now fits.

For INLET with the same rows, the pairs become {125,100}, {160,100} and {160,125}. Asking for inner diameter 160 gives [100, 125], and inner diameter 100 gives an empty array. `isDiameterCombinationAvailable(INLET, 160, 125)` is true, and `findData` returns the third row. `isDiameterCombinationAvailable(INLET, 100, 160)` is false, even though a non-inlet strand would accept exactly that pair. That asymmetry is the point of keeping the orientation in one helper.

Edge cases include an element without a reference, which gives an empty array, false and null. They also include duplicate rows, which collapse to one diameter, and a stored out value of 0. The adjustment treats 0 like any other value that does not fit and replaces it when a fitting diameter exists. `toString` is left alone; it already prints "NWO" only for non-zero values, so an adjusted element starts showing it.

Tests should fix the following. `getAvailableDiameters` must return the same pairs in the same order as before for both INLET and non-inlet strand types, and null without a reference. The out-diameter query must be ascending, free of duplicates and oriented correctly for both strand types. The adjustment must pick the smallest fitting value, leave a fitting value alone, leave the value alone when nothing fits, and fire exactly one notification when it changes the value.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -53,14 +55,8 @@
 		}
 		EList<FanConnectionData> rd = getReference().getData();
 		List<int[]> list = new ArrayList<>(rd.size());
-		if (strandType == StrandType.INLET) {
-			for (FanConnectionData d : rd) {
-				list.add(new int[] { d.getOutflowDiameter(), d.getInnerDiameter() });
-			}
-		} else {
-			for (FanConnectionData d : rd) {
-				list.add(new int[] { d.getInnerDiameter(), d.getOutflowDiameter() });
-			}
+		for (FanConnectionData d : rd) {
+			list.add(toDiameterPair(d, strandType));
 		}
 		Collections.sort(list, Compare.Diameters.ascending);
 		return list;
@@ -73,6 +69,100 @@
 	}
 
 	/**
+	 * Orders the diameters of a master data row along the flow direction of the
+	 * given strand type: the first entry is the diameter at the inner connection,
+	 * the second one the diameter at the out connection.
+	 *
+	 * @param data
+	 *            the master data row
+	 * @param strandType
+	 *            the strand type determining the flow direction
+	 * @return the oriented diameter pair
+	 */
+	private static int[] toDiameterPair(final FanConnectionData data, final StrandType strandType)
+	{
+		if (strandType == StrandType.INLET) {
+			return new int[] { data.getOutflowDiameter(), data.getInnerDiameter() };
+		}
+		return new int[] { data.getInnerDiameter(), data.getOutflowDiameter() };
+	}
+
+	/**
+	 * Returns the out diameters the referenced fan connection offers together with
+	 * the given inner diameter.
+	 *
+	 * @param strandType
+	 *            the strand type determining the flow direction
+	 * @param innerDiameter
+	 *            the diameter at the inner connection
+	 * @return the available out diameters in ascending order without duplicates,
+	 *         empty if there is no reference or no matching master data
+	 */
+	public int[] getAvailableOutDiameters(final StrandType strandType, final int innerDiameter)
+	{
+		if (getReference() == null) {
+			return NO_DIAMETERS;
+		}
+		Set<Integer> diameters = new TreeSet<>();
+		for (FanConnectionData d : getReference().getData()) {
+			int[] pair = toDiameterPair(d, strandType);
+			if (pair[0] == innerDiameter) {
+				diameters.add(pair[1]);
+			}
+		}
+		int[] result = new int[diameters.size()];
+		int i = 0;
+		for (Integer diameter : diameters) {
+			result[i++] = diameter;
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the master data row matching the given diameter combination.
+	 *
+	 * @param strandType
+	 *            the strand type determining the flow direction
+	 * @param innerDiameter
+	 *            the diameter at the inner connection
+	 * @param innerDiameterOut
+	 *            the diameter at the out connection
+	 * @return the first matching master data row or null if there is none
+	 */
+	public FanConnectionData findData(final StrandType strandType, final int innerDiameter,
+			final int innerDiameterOut)
+	{
+		if (getReference() == null) {
+			return null;
+		}
+		for (FanConnectionData d : getReference().getData()) {
+			int[] pair = toDiameterPair(d, strandType);
+			if (pair[0] == innerDiameter && pair[1] == innerDiameterOut) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the referenced fan connection offers the given diameter
+	 * combination.
+	 *
+	 * @param strandType
+	 *            the strand type determining the flow direction
+	 * @param innerDiameter
+	 *            the diameter at the inner connection
+	 * @param innerDiameterOut
+	 *            the diameter at the out connection
+	 * @return true if a matching master data row exists
+	 */
+	public boolean isDiameterCombinationAvailable(final StrandType strandType, final int innerDiameter,
+			final int innerDiameterOut)
+	{
+		return findData(strandType, innerDiameter, innerDiameterOut) != null;
+	}
+
+	/**
 	 * The default value of the '{@link #isFlipped() <em>Flipped</em>}' attribute.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 *
@@ -131,6 +221,11 @@
 	 * @ordered
 	 */
 	protected int innerDiameterOut = INNER_DIAMETER_OUT_EDEFAULT;
+
+	/**
+	 * Shared empty result for diameter queries without master data.
+	 */
+	private static final int[] NO_DIAMETERS = new int[0];
 
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -202,7 +297,10 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc --> The value is meant to be one of the out diameters
+	 * the reference offers for the inner diameter, see
+	 * {@link #getAvailableOutDiameters(StrandType, int)} and
+	 * {@link #adjustInnerDiameterOut(StrandType, int)}. <!-- end-user-doc -->
 	 *
 	 * @generated
 	 */
@@ -228,6 +326,33 @@
 					StranddataPackage.FAN_CONNECTION_ELEMENT__INNER_DIAMETER_OUT, oldInnerDiameterOut,
 					innerDiameterOut));
 		}
+	}
+
+	/**
+	 * Makes sure the out diameter fits the given inner diameter. If the current out
+	 * diameter is not offered together with the inner diameter, the smallest
+	 * offered out diameter is taken instead. Nothing changes if the reference
+	 * offers no out diameter for the inner diameter.
+	 *
+	 * @param strandType
+	 *            the strand type determining the flow direction
+	 * @param innerDiameter
+	 *            the diameter at the inner connection
+	 * @return true if the out diameter has been changed
+	 */
+	public boolean adjustInnerDiameterOut(final StrandType strandType, final int innerDiameter)
+	{
+		int[] available = getAvailableOutDiameters(strandType, innerDiameter);
+		if (available.length == 0) {
+			return false;
+		}
+		for (int diameter : available) {
+			if (diameter == innerDiameterOut) {
+				return false;
+			}
+		}
+		setInnerDiameterOut(available[0]);
+		return true;
 	}
 
 	/**
